Card HTML pasted from web pages or word processors often holds comments (including Word's conditional comments), a doctype or xml declaration, and style or script blocks. The parser does not recognise any of these. A comment or declaration ends up in the card text literally. The CSS or script inside a style or script element shows as if it were card text. When editing, that junk is also saved back. The parser should drop comments, declarations, processing instructions and the content of script and style elements, so that only real card text is shown and kept.

Today fromHtml scans the source with a single TOKEN regex. That regex knows only two things: tags whose name starts with a letter after < or </, and entities. Its own comment says it on purpose: "a lone < or a <! sequence stays in the text". Everything between matches goes to text(). text() drops a stretch only when no paragraph is open and the stretch is all whitespace. So a comment such as <!-- x --> never matches a tag. It arrives in text() as ordinary characters, and because it is not blank it even opens a paragraph of its own.

Style and script are a different gap. Their tags match TOKEN and reach tag(). There they fall into the last branches. inlineSpans returns null for them, so the start tag is skipped with "Unknown tags are skipped, but their text is kept". That rule is right for unknown formatting tags. It is wrong for elements whose content is code. Pasted HTML commonly brings a style block, Word output brings conditional comments and a doctype, and all of that lands on the card.

A concrete case is "<p>a</p>\n<!-- x -->\n<p>b</p>". After the first </p> the paragraph is closed. The stretch "\n<!-- x -->\n" is not whitespace, so text() splits it into "", "<!-- x -->" and "". Each piece opens a paragraph, each opening after the first adds a separating newline, and then <p> opens "b". The result is "a\n\n<!-- x -->\n\nb". The wanted result is "a\nb". Likewise "<style>p{color:red}</style><p>a</p>" gives "p{color:red}\na" today and should give "a".

For comments and declarations the natural place is TOKEN itself. I am adding two alternatives before the tag alternative. The first is a comment from <!-- to the next -->, or to the end of the text when it is left open, the way a browser treats an unclosed comment. The second is a declaration or processing instruction: <! or <? followed by a letter or [ and running to the next >. That covers <!DOCTYPE html>, <?xml ...?> and Word's <![if !supportLists]> / <![endif]>.

Both new alternatives use no capturing groups, so groups 1 to 4 keep their numbers. The loop then tells a dropped token apart by having neither group 2 nor group 4 set. The old else branch assumed every non-entity match was a tag. It becomes "else if group 2 is set", and a match that sets neither group simply moves pos past itself.

Alternation order matters at the same start position. The declaration alternative needs a letter or [ after <!, so <!--[if gte mso 9]>...<![endif]--> is consumed whole as one comment, not cut short by the declaration alternative at its "]>". Requiring a letter or [ after <! or <? keeps "a <!" or "x <? y" in the text.

One weakness stays: a text like "<!x" followed later by a real tag would swallow up to the next >. Lone "<b" already has that weakness with the tag alternative, so this rule is no looser than what exists.

Script and style cannot be handled by TOKEN alone. Their content is raw text, and tokenising it is wrong. A script saying "if(a<b)x()</script>" contains "<b)x()</script>", and the tag alternative matches that as a b start tag whose attributes swallow the end tag. So I will not skip tokens until a matching end token appears.

Instead tag() records the element name in a new field, raw, when it reads a script or style start tag. Right after that token the loop searches the source directly for "</name" plus optional whitespace and ">", case-insensitively. It moves pos past that end tag, or to the end of the text if there is none, and restarts the matcher there with region. region resets the matcher, and find continues inside the region. Positions stay absolute in src, so the substring calls and the final text() need no change. With an unclosed element pos becomes src.length(), and the final text("") adds nothing.

Compiling the small end-tag pattern per element is fine, since it happens only when such an element occurs. A self-closing start tag such as <script src="x"/> has attributes ending in "/" and has no content to skip, so tag() leaves raw unset for it. A stray end tag of either name is ignored rather than treated as an unknown inline end tag. That path would already have ignored it, since nothing was pushed.

The script/style branch sits before the br branch in tag(). It neither opens nor closes a paragraph, so "<p>a<style>x</style>b</p>" gives "ab" in one paragraph, with the same spans as "<p>ab</p>". Whitespace around a dropped comment between blocks now reaches text() as separate all-blank stretches, and these are dropped as before. That is what turns the first example into "a\nb". Entities inside a comment are never decoded, because the whole comment is one match.

toHtml is untouched. It never writes comments or these elements, so the existing round-trip tests for styles, colourSize and blocks keep passing. The "a &amp; &lt;b&gt;\nc" case has no <! or <? and parses as before. Callers that only call toString() on the display text, such as the audio and ordering code, now get the card text without pasted markup leftovers. That is the intended difference. The header comment, the class Javadoc and TOKEN's Javadoc each describe what is dropped, and each needs a matching update. The old "a <! sequence stays in the text" is no longer true as written.

Tests should pin down several cases. The comment between paragraphs should give "a\nb". An unclosed "<!-- x" should drop the rest. The Word conditional-comment shape should be dropped whole. "<!DOCTYPE html><p>a</p>" should give "a". A style block should vanish. A script containing "a<b" and an upper-case "</SCRIPT>" should be skipped cleanly with the following text kept. "<script/>b" should keep "b", and "a <! b" should still show literally.

@@ -1,7 +1,8 @@
 /*
  * Parses card HTML in one regex pass into a SpannableStringBuilder, and writes such text back
  * paragraph by paragraph. fromHtml hands each stretch of text and each decoded entity to text(),
- * and each tag to tag(). These append characters and record spans with their ranges; the spans are
+ * and each tag to tag(); comments, declarations and the content of script and style elements reach
+ * neither. These append characters and record spans with their ranges; the spans are
  * set only after the text is complete. The paragraph state (open, align, item) and the list state
  * (list, number, listStart) are shared by openPara and closePara, and openPara closes the previous
  * paragraph first. toHtml splits the text at newlines that have no BreakSpan and writes a p or li
@@ -32,16 +33,22 @@
 /**
  * Card HTML to styled text and back, for what the format bar offers: p and li with text-align, br,
  * b, i, u, span with class font-xs..font-l (FontSize) and style color, ol and ul. A newline outside
- * tags starts a paragraph, so plain text that was only html-encoded keeps its lines.
+ * tags starts a paragraph, so plain text that was only html-encoded keeps its lines. Comments,
+ * declarations such as a doctype, processing instructions and the content of script and style
+ * elements, as HTML pasted from a web page or a word processor may hold, are dropped.
  */
 public class HtmlFormatHandler {
     /**
      * Group 1 is the slash of an end tag, group 2 the tag name and group 3 the raw attributes.
-     * Group 4 is set only for an entity, without the & and the ;. A tag needs a letter after < or
-     * </, so a lone < or a <! sequence stays in the text.
+     * Group 4 is set only for an entity, without the & and the ;. A comment runs from <!-- to the
+     * next --> or, left open, to the end of the text; a declaration or processing instruction is
+     * <! or <? with a letter or [ after it, up to the next >. Both set no group and are dropped;
+     * the comment is tried first, so a Word conditional comment goes whole. A tag needs a letter
+     * after < or </, so a lone < and any other <! or <? sequence stay in the text.
      */
     private static final Pattern TOKEN = Pattern.compile(
-            "<(/?)([a-zA-Z][a-zA-Z0-9]*)([^>]*)>|&(#[xX]?[0-9a-fA-F]+|[a-zA-Z]+);");
+            "<!--[\\s\\S]*?(?:-->|\\z)|<[!?][a-zA-Z\\[][^>]*>|<(/?)([a-zA-Z][a-zA-Z0-9]*)([^>]*)>"
+                    + "|&(#[xX]?[0-9a-fA-F]+|[a-zA-Z]+);");
     private static final Pattern ALIGN = Pattern.compile("text-align\\s*:\\s*(\\w+)");
     private static final Pattern SIZE = Pattern.compile("\\bfont-(xs|s|m|l)\\b");
     /**
@@ -76,6 +83,11 @@
      * The tag name of the list being read, "ol" or "ul", or null outside lists.
      */
     private String list;
+    /**
+     * Set by tag() to "script" or "style" when such a start tag has just been read; fromHtml then
+     * skips to the element's end tag and clears it.
+     */
+    private String raw;
 
     private HtmlFormatHandler(boolean isEditing) {
         this.isEditing = isEditing;
@@ -98,12 +110,22 @@
             // and a lone &#32; between blocks is dropped.
             if (m.group(4) != null) {
                 h.text(entity(m.group(4)));
-            } else {
+            } else if (m.group(2) != null) {
                 // Group 1 is empty for a start tag; names are lowercased so that <B> and <b> are
                 // handled alike.
                 h.tag(m.group(2).toLowerCase(Locale.US), m.group(1).isEmpty(), m.group(3));
             }
+            // A comment or declaration sets neither group and adds nothing.
             pos = m.end();
+            if (h.raw != null) {
+                // The content of script or style is not tokenised but skipped up to its end tag,
+                // so an a<b in a script opens no bold. With no end tag the rest of the text is
+                // dropped.
+                Matcher end = Pattern.compile("</" + h.raw + "\\s*>", Pattern.CASE_INSENSITIVE).matcher(src);
+                pos = end.find(pos) ? end.end() : src.length();
+                m.region(pos, src.length());
+                h.raw = null;
+            }
         }
         h.text(src.substring(pos));
         // Closes the last paragraph so that its alignment and paragraph spans are recorded.
@@ -261,7 +283,11 @@
     }
 
     private void tag(String t, boolean start, String attrs) {
-        if (t.equals("br")) {
+        if (t.equals("script") || t.equals("style")) {
+            // Their content is code, not card text, and they neither open nor close a paragraph.
+            // A self-closing start tag has no content to skip, and a stray end tag is ignored.
+            if (start && !attrs.trim().endsWith("/")) raw = t;
+        } else if (t.equals("br")) {
             // A br outside any paragraph opens one first, so its newline never falls between
             // paragraphs.
             if (!open) openPara(Layout.Alignment.ALIGN_NORMAL, false);
